The exhibitor list does not come back the way the user left it after the fragment is recreated, for example on rotation. The ordering mode and category are restored, but the screen ignores them. In category mode the visited and bookmark filter buttons come back visible even though that mode ignores them. The visited-only choice is dropped, so the list silently shows every booth again and the visited button shows its "off" image. After recreation the filter buttons and the visited filter should match the restored mode and the user's last choice, just as they do after a live mode change.

The fragment keeps its ordering mode in orderingState and its category in categoryFilter. onSaveInstanceState writes both to the bundle under "orderingState" and "categoryState", and onCreate reads them back. Two other pieces of state drive what the user sees, and neither survives recreation. One is whether the visited and bookmark filter controls are visible. The other is the visitedOnly flag with its icon image.

The controls are only adjusted inside enableBookmarkedMode, enableDefaultMode and enableBoothIndexMode. These run only from the EventBus handlers for CategoryClearEvent, DefaultModeEvent and BoothIndexEvent. When Android rebuilds the fragment, none of those events fires again. The controls therefore keep whatever visibility the layout inflates them with, which is probably visible, since the mode methods have to hide them explicitly. Suppose the user was in category mode, orderingState == BOOTH_BOOKMARKED_MODE, and rotates the device. onCreate restores orderingState to 3, and showResults correctly builds a LetterSectionAdapter of keyword strings. But the visited icon and the bookmark filter are on screen again. Tapping the visited icon flips visitedOnly and calls refreshList. queryBooths then returns from its category branch before the visited condition is ever added, so apart from the icon image swapping, the tap does not change the list the user sees. The javadoc on enableBookmarkedMode says these controls are hidden in this mode precisely because the query ignores them, and that promise breaks on recreation.

visitedOnly is never put into the bundle, so it starts as false after recreation. Suppose the user turned the visited filter on in default mode and then rotates. Before recreation, queryBooths adds "visited" = "1", and the list shows only visited exhibitors. After recreation, visitedOnly is false, no visited condition is added, and the list shows every exhibitor. The icon displays whatever the layout gives it, so the filter the user chose has simply disappeared. Only the mode and category persist, which is inconsistent.

I want the restored fragment to look and filter exactly as it would if the user had reached the same mode through the normal events. That means three things. visitedOnly has to be saved and restored beside the other state. The visited icon has to be redrawn from that flag. The filter controls' visibility has to be derived from orderingState once the views exist.

The current code sets visibility by hand in three places, with the same two setVisibility calls differing only in GONE or VISIBLE. Rather than add a fourth copy for restoration, I will fold that logic into one private method that reads orderingState. It hides both controls when the mode is BOOTH_BOOKMARKED_MODE and shows them otherwise. Each enable method then sets orderingState and calls that method before refreshList. Restoration calls the same method. Live mode changes and recreation then cannot drift apart, and any future mode only has to be taught to one place. The outcome for the three live paths is unchanged: category mode still hides, and default and booth-number modes still show.

The icon has the same problem on a smaller scale. toggleVisitedFilter chooses between "drawable://2131231376" and "drawable://2131231375" inline, depending on the flag it is about to flip. I will flip the flag first and move the image choice into a small method that reads visitedOnly and displays the matching drawable. Restoration can call the same method. The toggle still ends in the same state with the same image and still calls refreshList(searchText) afterwards. The only difference is the order of the flag assignment and the image call, which nothing else observes.

Where to run the restoration matters. onCreateView already finds visitedFilterIcon and the search box, but the icon update goes through this.imageLoader. That is most likely set up by the base fragment, and I would rather not rely on it before the activity is attached. onActivityCreated is currently empty apart from its super call. By then the view hierarchy is complete, findView(R.id.bookmark_filter) can resolve, and the base class has probably finished its own setup, including the image loader used by setupBanner. So I will bring the icon and the control visibility in line there, after super.onActivityCreated. This still has to be checked against BaseListFragment's lifecycle, but it is the same point at which the host activity is known to exist.

For the saved flag I will use a new bundle key, "visitedState", read with getBoolean and a default of false. A bundle without the key then behaves exactly as today, with visitedOnly false. This covers a first launch with a null savedInstanceState, which never enters the restore branch at all, and any saved state written before this change. The existing "orderingState" and "categoryState" keys and their defaults stay as they are. The bundle lives only for the life of the task, so nothing on a server or in persistent storage depends on the new key.

Running the visibility method on a fresh start must not change anything. With no saved state, orderingState is BOOTH_DEFAULT_MODE, so both controls are set to VISIBLE, which is what enableDefaultMode would do. visitedOnly is false, so the icon gets "drawable://2131231375", the same image toggleVisitedFilter shows after switching the filter off. That is presumably also the layout's default image. The first screen should look as it does now.

The bookmark filter's own on/off state, bookmarkedOnly, belongs to the base class. I leave its persistence alone. I only control that button's visibility, as the mode methods already do. I also leave categoryFilter and its nav-title handling alone, because those are already restored and applied in showResults.

Take a rotation in category mode. Today the restored fragment shows the keyword list with both filter controls visible and inert. With the new lines, onActivityCreated sees orderingState == 3 and hides both, matching what enableBookmarkedMode does. Now take a rotation in booth-number mode with the visited filter on. Today the list comes back with every numbered booth, and visitedOnly is false. With the new lines, visitedOnly is restored to true, the icon shows "drawable://2131231376", and queryBooths adds "visited" = "1" together with the companyBoothNumber exclusion, so the user sees the same filtered list as before.

A test should cover several cases. Save and restore a fragment in each of the three modes, and check that the visited icon and the bookmark filter are GONE only for BOOTH_BOOKMARKED_MODE. Restore with visitedOnly true, and check that the next query carries the visited condition and the icon shows the "on" drawable. Restore from a bundle without "visitedState" and check that the filter is off. Toggle the visited filter twice and check that the icon and the flag return to their starting values. Finally, send DefaultModeEvent, BoothIndexEvent and CategoryClearEvent and check that they still show, show and hide the controls respectively.

@@ -86,6 +86,8 @@
             // Falls back to default mode when the bundle has no saved ordering.
             orderingState = savedInstanceState.getInt("orderingState", BOOTH_DEFAULT_MODE);
             categoryFilter = savedInstanceState.getString("categoryState");
+            // Falls back to showing all booths when the bundle has no saved visited filter.
+            visitedOnly = savedInstanceState.getBoolean("visitedState", false);
         }
 	}
 
@@ -115,6 +117,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A recreated fragment gets no mode or filter events, so the visited icon and the filter
+		// controls are brought in line with the restored state here.
+		updateVisitedFilterIcon();
+		updateFilterControls();
 
 	}
 
@@ -143,6 +149,7 @@
 		
 		outState.putInt("orderingState", orderingState);
         outState.putString("categoryState", categoryFilter);
+        outState.putBoolean("visitedState", visitedOnly);
 	}
 
  	//------------------------------- //
@@ -340,16 +347,8 @@
     public void toggleVisitedFilter(View v) {
 		// Flips the visited-only flag, swaps the icon image to match, then reloads so queryBooths
 		// adds or drops the visited condition.
-		if (!visitedOnly) {
-			// set to visited only
-			this.imageLoader.displayImage(
-					visitedFilterIcon, 
-					"drawable://2131231376");
-			visitedOnly = true;
-		} else {
-			this.imageLoader.displayImage(visitedFilterIcon, "drawable://2131231375");
-			visitedOnly = false;
-		}
+		visitedOnly = !visitedOnly;
+		updateVisitedFilterIcon();
 				
 		// reload the list
 		refreshList(searchText);
@@ -364,6 +363,32 @@
 	}
 
 	/**
+	 * Shows the visited icon image that matches visitedOnly.
+	 */
+	private void updateVisitedFilterIcon() {
+		if (visitedOnly) {
+			// visited only
+			this.imageLoader.displayImage(
+					visitedFilterIcon, 
+					"drawable://2131231376");
+		} else {
+			this.imageLoader.displayImage(visitedFilterIcon, "drawable://2131231375");
+		}
+	}
+
+	/**
+	 * Hides the visited and bookmark filters in category mode, where queryBooths ignores them,
+	 * and shows them in the booth modes.
+	 */
+	private void updateFilterControls() {
+		int visibility = (orderingState == BOOTH_BOOKMARKED_MODE) ? View.GONE : View.VISIBLE;
+		visitedFilterIcon.setVisibility(
+								visibility);
+        findView(R.id.bookmark_filter).setVisibility(
+                                visibility);
+	}
+
+	/**
 	 * Category mode hides the visited and bookmark filters because queryBooths ignores them in
 	 * this mode.
 	 */
@@ -371,10 +396,7 @@
 		// The mode is set before refreshList so the reload queries with it; the visited and
 		// bookmark filter controls are hidden because this mode's query ignores them.
 		orderingState = BOOTH_BOOKMARKED_MODE;
-		visitedFilterIcon.setVisibility(
-								View.GONE);
-        findView(R.id.bookmark_filter).setVisibility(
-                                View.GONE);
+		updateFilterControls();
         refreshList(searchText);
 	}
 	
@@ -396,10 +418,7 @@
 		// Re-shows the filter controls that category mode hid, then reloads with the current
 		// search text.
 		orderingState = BOOTH_DEFAULT_MODE;
-		visitedFilterIcon.setVisibility(
-								View.VISIBLE);
-        findView(R.id.bookmark_filter).setVisibility(
-                                View.VISIBLE);
+		updateFilterControls();
         refreshList(searchText);
 	}
 
@@ -415,10 +434,7 @@
 		// Same control restore as default mode, but the reload keeps only booths with a booth
 		// number, sorted by it.
 		orderingState = BOOTH_INDEX_MODE;
-		visitedFilterIcon.setVisibility(
-								View.VISIBLE);
-        findView(R.id.bookmark_filter).setVisibility(
-                                View.VISIBLE);
+		updateFilterControls();
         refreshList(searchText);
 	}
 
